The multi-select field preview never shows an optional field with nothing chosen, nor a field whose option list is empty. A layout mistake in either state, such as a stray required marker or a broken empty list, goes unnoticed when someone checks the component there. Please have the preview cover both states, keep the existing examples as they are, and keep the descriptive comments accurate.

The lambda shows three fixed states. According to its KDoc, field id 1 is required with two of four options chosen, field id 2 is required with nothing chosen and a requiredText, and field id 3 is optional with both of its options chosen. So the only empty selection comes with isRequired set to true, and the only optional field is completely filled. Nobody can see what an optional, untouched field looks like, although that is probably how such a field first appears on a form. Every case also has at least two options, so an empty option list is never drawn.

I want one case for each gap. Field id 4 is optional, takes multiSelectOptions and passes emptyList() as its value. Field id 5 is also optional and passes emptyList() for both options and value. Keeping them separate matters, because a placeholder that looks wrong in field id 5 but right in field id 4 points at the missing options rather than at the empty selection. I leave requiredText as null in both, since neither field is required and a message there would blur what the case demonstrates.

Changing field id 3 to have nothing chosen would be shorter, but it would lose the only example where every option is selected. Making the fields react to taps is another possibility, but it would turn fixed examples into stateful ones, and the header comment describes them as built from hard-coded data. Plain additional calls with an empty onValueChange fit that description, and they leave the output for the first three ids alone. Sharing multiSelectOptions between two calls is harmless, because nothing here modifies the list.

To make the difference concrete, take isRequired = false with value = emptyList(). At present no call passes that pair: the optional call passes listOf("Опция 1", "Опция 2"). With the new calls, field id 4 passes it along with four options, and field id 5 passes it along with none, so the placeholder "Выберите опции" should be what appears in both. Both comments count the cases as three, so they have to say five, and the KDoc needs a description of the two new ids.

The new calls come after field id 3, which keeps the existing order. The content does get taller, though, and a flow column with a limited height may start a second column, so the preview's available height is worth checking. I also still have to check that UiMultiSelectFieldComponent handles an empty options list when its selection list is opened, because that is the state field id 5 is meant to reveal. If there is a screenshot test for this preview, it should pin down that field id 4 has no required marker or error text, and that field id 5 still draws its label and placeholder.

@@ -1,8 +1,8 @@
 /*
- * Holds one composable lambda that shows the multi-select field component in three fixed states,
+ * Holds one composable lambda that shows the multi-select field component in five fixed states,
  * one below another. Each state is built from hard-coded field data, so nothing is read from
  * outside and no state is shared between the calls. The lambda has a FlowColumnScope receiver, so
- * it can only run inside a flow column, which lays the three components out in call order. Each
+ * it can only run inside a flow column, which lays the five components out in call order. Each
  * onValueChange is an empty lambda, so a change made on screen never alters the data passed in.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.presentation.components.fields
@@ -17,10 +17,11 @@
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsUiMultiSelectFieldComponentKt {
     /**
-     * The three cases are as follows. Field id 1 is required, has two of its four options chosen
+     * The five cases are as follows. Field id 1 is required, has two of its four options chosen
      * and no requiredText. Field id 2 is required, has nothing chosen and sets requiredText, which
      * covers the empty required case. Field id 3 is optional and has both of its two options
-     * chosen.
+     * chosen. Field id 4 is optional, offers the same four options as field id 1 and has nothing
+     * chosen. Field id 5 is optional and has an empty option list, so there is nothing to choose.
      */
     val multiSelectFieldPreview: @Composable (FlowColumnScope.() -> Unit) = {
         val multiSelectOptions = listOf(
@@ -75,5 +76,31 @@
             ),
             onValueChange = {}
         )
+
+        UiMultiSelectFieldComponent(
+            uiData = UiSupportRequestTemplateField.UiMultiSelectFieldData(
+                id = 4,
+                label = "Необязательный множественный выбор",
+                options = multiSelectOptions,
+                value = emptyList(),
+                requiredText = null,
+                placeholderText = "Выберите опции",
+                isRequired = false
+            ),
+            onValueChange = {}
+        )
+
+        UiMultiSelectFieldComponent(
+            uiData = UiSupportRequestTemplateField.UiMultiSelectFieldData(
+                id = 5,
+                label = "Нет доступных опций",
+                options = emptyList(),
+                value = emptyList(),
+                requiredText = null,
+                placeholderText = "Выберите опции",
+                isRequired = false
+            ),
+            onValueChange = {}
+        )
     }
 }
